Notification updates can overlap, and whichever finishes last wins, even if it started from an older state. An update still being built when playback stops can bring the notification back after it was dismissed, and an older update can overwrite a newer one. A cover that arrives late also disappears again on the next pause or play, until it has been loaded once more.

The notification should settle on the most recently started update, stay away once it is dismissed, and keep a delivered cover for as long as the same item is shown. The listener must hear about postings and cancellations in the order they really happen.

updateNotification does its work in two steps. It builds the notification in the caller's context, where createNotification awaits the description adapter, and then it switches to Dispatchers.Main to call notify, set isStarted and inform the listener. Nothing between those steps asks whether the state it was given still matters. Any other update or dismissal that happens while the adapter is busy goes unnoticed.

Overlap is normal here. observePlaybackState collects sequentially, so it never overlaps with itself, but onBitmap launches its own coroutine on scope, and that coroutine calls updateNotification with the delivered bitmap. PlaybackStateCollector and RefreshNotificationAction call updateNotification as well. So several builds can be in flight, and they reach the main thread in the order in which their adapter calls happen to finish.

The worst case is a notification that comes back. Say item "a" is ACTIVE with its notification up, and a late cover has started an update that is still building. The state goes to IDLE, dismiss cancels the notification and calls onNotificationCancelled. Then the cover update finishes, calls notify, sets isStarted to true and calls onNotificationPosted with ongoing true. The user sees an undismissable notification for playback that has stopped, and the service is told that it is ongoing.

There is a second path to the same result. In the idle branch, dismiss is called only if isStarted is already true. If the very first update is still being built when playback stops, isStarted is false, so the idle state does nothing at all and the first notification is posted afterwards. The guard looks like a harmless shortcut, but it skips exactly the moment when an unfinished update needs to be withdrawn.

The cover has a related problem. It is chosen from the bitmap argument, then from the adapter, then from the metadata. When the adapter returns null and delivers later through the BitmapCallback, the delivered bitmap reaches only the one update launched for it. The next state for the same item passes a null bitmap, the adapter may again return null while it loads, and the notification drops back to artImage or to no cover.

For ordering, I number each update when it starts and record the highest number that is settled, in lastSettledUpdate. An update is posted only if its number is higher than that value. Dismissing sets lastSettledUpdate to lastStartedUpdate, which withdraws everything started so far while leaving any update started afterwards free to post.

The obvious alternative is to post only when no newer update has started. I avoid that because two sequential callers with slow builds could keep overtaking each other, and then neither would ever post. Comparing against what has been posted or dismissed avoids this: an older update may still appear briefly if it finishes first, and the newer one replaces it. Switching the collector to collectLatest would not help either, since it cancels only the collector's own work and could starve the notification if states arrive faster than the adapter answers.

A number check alone is not enough, because dismiss can run on a different thread from the posting. It could fall between the check and notify, find isStarted false, and let the posting go ahead. So the check, notify, isStarted and the listener call all happen under one lock, and dismiss takes the same lock. I keep the listener calls inside it on purpose: if they ran outside, onNotificationCancelled could overtake the onNotificationPosted that came before it. The price is that a listener must not wait for another thread inside these callbacks, which I state in the documentation of MediaSessionHandle.

With these rules the first example gives a different result. If the cover update has number 5, the IDLE state makes dismiss set lastSettledUpdate to 5, and when the build finishes, 5 is not higher than 5, so nothing is posted and the listener hears nothing more. For two overlapping updates 6 and 7 where 7 finishes first, the present lines let 6 overwrite 7. The new lines drop 6, because lastSettledUpdate is already 7.

For the cover, I keep the last delivered bitmap together with the item the notification is for. Suppose item "a" receives cover C through onBitmap and the user then pauses. Today the paused notification shows artImage, or nothing, if the adapter returns null. Afterwards it shows C. The adapter is still asked first every time, so a changed cover still gets through, and the kept one only takes the place ahead of the metadata art. It is released when an update for another item starts and when the notification is dismissed, so no bitmap is held for longer than it is useful.

The same record tells onBitmap whether a cover is still wanted. A cover for an item that has been replaced, or one that arrives after a dismissal, is now ignored and no longer launches an update. That matters for a paused notification that the user swipes away: a cover finishing a second later should not bring it back. A small gap remains if the dismissal comes after onBitmap has accepted the cover but before the launched coroutine calls updateNotification, because that update then counts as a new one. Closing it would probably mean changing BitmapCallbackCoroutine, so I leave it.

One consequence deserves attention. dismiss now also withdraws updates in progress when no notification is up, and a swipe at the very moment playback resumes can withdraw the update for the ACTIVE state. The next state or any other update call posts again. I accept that over a notification that reappears after it was dismissed. When notify throws a SecurityException, the handling is unchanged: the exception is swallowed, isStarted is still set, and the listener is still told.

The signatures of updateNotification, dismiss and onBitmap stay the same, so their callers need no change. What they can notice is that an overtaken or withdrawn update returns normally without a call to onNotificationPosted, and that unwanted covers have no effect. An update that nothing has overtaken posts exactly once, as it does now.

Tests should hold the adapter's title call open with a deferred value. One case sends an idle state during the first build, completes the title, and expects no notify, no onNotificationPosted and isStarted still false. Another lets a second update finish before the first and expects only the second to be posted. A third delivers a cover, sends a paused state with an adapter that returns null, and expects the same bitmap as the large icon, while a change of item must not carry it over. The last delivers a cover after dismiss and expects nothing to be posted.

@@ -5,6 +5,9 @@
  * notification and posts it on the main thread. The notification's text comes from the description
  * adapter, falling back to the engine's current-item metadata. isStarted records whether a
  * notification is up, so that dismiss cancels it and informs the listener once per posting.
+ * Updates may overlap, because late covers and other callers build on coroutines of their own.
+ * Each update is numbered when it starts, and one that finishes after a later update was posted,
+ * or after a dismissal, is dropped.
  */
 package no.rensavo.data.playback
 
@@ -64,17 +67,22 @@
     /** Hands a cover loaded later to the notification of the item it was loaded for. */
     inner class BitmapCallback(val itemId: String?) {
         /**
-         * Launches on scope instead of running inline, so onBitmap returns at once from any
-         * thread; the callback passes itself along so its itemId travels with the bitmap.
+         * Keeps the cover for later updates of the same item, then launches on scope instead of
+         * running inline, so onBitmap does not wait for the update on any thread; the callback
+         * passes itself along so its itemId travels with the bitmap. A cover is ignored when the
+         * notification has moved on to another item or was dismissed.
          */
         fun onBitmap(bitmap: Bitmap) {
+            if (!keepCover(itemId, bitmap)) return
             scope.launch { BitmapCallbackCoroutine(this@PlayerNotificationManager, bitmap, this@BitmapCallback)(this) }
         }
     }
 
     /**
      * ongoing is true only while the status is ACTIVE; onNotificationCancelled comes only from
-     * dismiss, and only after a posting set isStarted.
+     * dismiss, and only after a posting set isStarted. Both are called with postingLock held, so
+     * they arrive in the order of the postings and cancellations; an implementation must not wait
+     * for another thread in them.
      */
     interface MediaSessionHandle {
         fun onNotificationPosted(notification: Notification, ongoing: Boolean)
@@ -97,6 +105,22 @@
      * Set after every posting attempt and cleared by dismiss through getAndSet.
      */
     val isStarted = AtomicBoolean(false)
+    /**
+     * Guards the four fields below together with the posting and cancelling they decide on, so
+     * that a dismiss on another thread cannot fall between the check of an update and its posting.
+     */
+    private val postingLock = Any()
+    /** Number of the update started last; the first update gets 1. */
+    private var lastStartedUpdate = 0L
+    /**
+     * Updates up to this number are settled: posted, overtaken by a later one, or withdrawn by a
+     * dismissal. Only an update with a higher number may still be posted.
+     */
+    private var lastSettledUpdate = 0L
+    /** Item of the update started last; null after a dismissal, when no cover is wanted. */
+    private var wantedItemId: String? = null
+    /** The last cover a BitmapCallback delivered for wantedItemId, if any. */
+    private var deliveredCover: Bitmap? = null
     /**
      * Read from the engine on each access; when it is null, MediaStyle gets a null session token.
      */
@@ -124,7 +148,7 @@
     /** Follows the playback state until [scope] is cancelled. */
     suspend fun observePlaybackState() {
         // Each emitted state rebuilds the notification with no preset bitmap, so the cover comes
-        // from the adapter or the metadata every time.
+        // from the adapter, from an earlier delivery for the same item, or from the metadata.
         playback.stateFlow().collect { state -> updateNotification(state, null, null) }
     }
 
@@ -139,20 +163,46 @@
 
     /**
      * Posts the notification for [state]: ongoing while playing, dismissable when paused, removed
-     * when nothing is loaded.
+     * when nothing is loaded. Nothing is posted if a later update was posted, or the notification
+     * was dismissed, while this one was being built.
      */
     suspend fun updateNotification(state: PlaybackStateHolder, progress: Any?, bitmap: Bitmap?) {
         val status = statusOf(state)
         // A null itemId is treated like IDLE: nothing is loaded, so any posted notification is
-        // cancelled and nothing new is shown.
+        // cancelled and nothing new is shown. dismiss runs even when no notification is up yet,
+        // because it also withdraws updates that are still being built.
         if (status == PlaybackStatus.IDLE || state.itemId == null) {
-            if (isStarted.get()) dismiss()
+            dismiss()
             return
         }
+        val update = startUpdate(state.itemId)
         // Built in the caller's context before the switch below, so the adapter's suspend calls do
         // not occupy the main thread.
         val notification = createNotification(state, bitmap)
         withContext(Dispatchers.Main) {
+            postUpdate(update, notification, status == PlaybackStatus.ACTIVE)
+        }
+    }
+
+    /**
+     * Numbers a new update and makes [itemId] the item covers are wanted for. A cover delivered
+     * for another item is released here.
+     */
+    private fun startUpdate(itemId: String?): Long = synchronized(postingLock) {
+        if (itemId != wantedItemId) {
+            wantedItemId = itemId
+            deliveredCover = null
+        }
+        ++lastStartedUpdate
+    }
+
+    /** Posts [notification] and tells the listener, unless [update] is already settled. */
+    private fun postUpdate(update: Long, notification: Notification, ongoing: Boolean) {
+        synchronized(postingLock) {
+            // Compared with what was settled, not with what was started: callers that keep
+            // overtaking each other would otherwise never get a notification posted.
+            if (update <= lastSettledUpdate) return
+            lastSettledUpdate = update
             try {
                 notificationManager.notify(NOTIFICATION_ID, notification)
             } catch (denied: SecurityException) {
@@ -160,8 +210,20 @@
             }
             // Set even when notify threw, so a later dismiss still cancels and tells the listener.
             isStarted.set(true)
-            listener?.onNotificationPosted(notification, status == PlaybackStatus.ACTIVE)
-        }
+            listener?.onNotificationPosted(notification, ongoing)
+        }
+    }
+
+    /** Stores a delivered cover; false when [itemId] is not the item covers are wanted for. */
+    private fun keepCover(itemId: String?, bitmap: Bitmap): Boolean = synchronized(postingLock) {
+        val wanted = itemId != null && itemId == wantedItemId
+        if (wanted) deliveredCover = bitmap
+        wanted
+    }
+
+    /** The cover already delivered for [itemId], or null when there is none. */
+    private fun coverFor(itemId: String?): Bitmap? = synchronized(postingLock) {
+        deliveredCover.takeIf { itemId == wantedItemId }
     }
 
     private suspend fun createNotification(state: PlaybackStateHolder, bitmap: Bitmap?): Notification {
@@ -176,8 +238,12 @@
         val title = descriptionAdapter?.getCurrentTitle(player) ?: meta?.title
         val subText = descriptionAdapter?.getCurrentSubText(player) ?: meta?.artist
         // A bitmap passed in wins; otherwise the adapter may return one now or deliver it later
-        // through a BitmapCallback tagged with this itemId.
-        val cover = bitmap ?: descriptionAdapter?.getCurrentLargeIcon(player, BitmapCallback(state.itemId)) ?: meta?.artImage
+        // through a BitmapCallback tagged with this itemId. Until then a cover delivered earlier
+        // for the same item is shown, ahead of the metadata's image.
+        val cover = bitmap
+            ?: descriptionAdapter?.getCurrentLargeIcon(player, BitmapCallback(state.itemId))
+            ?: coverFor(state.itemId)
+            ?: meta?.artImage
         val playing = statusOf(state) == PlaybackStatus.ACTIVE
         // setOngoing(playing) blocks swiping only while ACTIVE, and the delete intent sends
         // dismissAction so a swipe runs dismiss; compact view indexes 0, 1, 2 are the three
@@ -213,13 +279,21 @@
         playback.stateFlow().firstOrNull()?.let { updateNotification(it, null, null) }
     }
 
-    /** Removes the notification and tells the service it is gone. */
+    /**
+     * Removes the notification and tells the service it is gone. Updates still being built are
+     * withdrawn as well, even when no notification is up yet; an update started later posts again.
+     */
     fun dismiss() {
-        // getAndSet lets only one caller see true, so cancel and the listener call happen once per
-        // posting even if two dismiss calls race.
-        if (isStarted.getAndSet(false)) {
-            notificationManager.cancel(null, NOTIFICATION_ID)
-            listener?.onNotificationCancelled()
+        synchronized(postingLock) {
+            lastSettledUpdate = lastStartedUpdate
+            wantedItemId = null
+            deliveredCover = null
+            // getAndSet lets only one caller see true, so cancel and the listener call happen once
+            // per posting even if two dismiss calls race.
+            if (isStarted.getAndSet(false)) {
+                notificationManager.cancel(null, NOTIFICATION_ID)
+                listener?.onNotificationCancelled()
+            }
         }
     }
 
